The check-deposit form always opens with a fixed selection window: the start date is 45 days before today and the end date is 180 days after. A screen that wants a narrower or wider period has no way to ask for it. It has to let the form open and then overwrite both date fields. Callers should be able to choose how many days before and after today the window covers. Existing callers that pass only the swix should keep today's 45/180 window. Negative day counts should be refused, since they would put the start after today or the end before it.

Today the constructor takes only the CcMovtoSwix, builds the form from CCMovtoBCHPD.xml, stores the swix and runs init. Inside init, two nearly identical Calendar blocks fill the date fields. The first takes today's year, month and day of month, subtracts the literal 45 from the day and writes the result into dataInicialSelecao. The second does the same with a literal 30 * 6 added and writes the result into dataFinalSelecao. Both literals are buried in the middle of init, so the window cannot be changed from outside. The only lever a caller has is to reach into the form after construction and set the fields again.

Three places in the program construct this view, all with the single-argument constructor. One is CcMovtoSwix itself, one is the insert action of the navigation toolbar and one is the table resolver adapter. None of them can ask for a different period today. Any new option must leave that one-argument form compiling and producing exactly the same window.

My plan has three parts. The window comes in through a second constructor that takes the swix plus two non-negative day counts. The window is kept in two private fields. The existing constructor delegates to the new one with named defaults of 45 and 30 * 6, so nothing changes for current callers. I make the defaults public static final constants so that a caller wanting to tweak only one side can pass the other default by name, instead of copying a magic number.

I considered a setter that a caller invokes after construction, but that does not fit. init runs inside the constructor and has already written the dates, opened the dataset and wired the listeners by the time any setter could run. A setter would also have to rewrite the fields after the change listeners are attached. That would push the new dates through ListenerFiltroSelecaoBCHPD, which the default dates deliberately avoid because setValue comes before addChangeListener. Passing the window into the constructor keeps the order intact. The fields are set before init, exactly as swix already is, and the values land before the listeners exist.

The two Calendar blocks differ only in the sign and size of the offset, so I fold them into one private helper, dataRelativa. It takes a signed day count and returns a Date. init calls it with -diasAntes for the start and diasDepois for the end. The helper keeps the exact arithmetic of the present lines. It calls Calendar.getInstance, sets year, month and day of month plus the offset, and returns getTime. Because of that, lenient rollover and the current time of day carry over unchanged. The explanatory comments about lenient rollover and the preserved time of day move onto the helper, with the two worked examples kept. The comment before the end date no longer says it adds 180 days, because the amount is now diasDepois. It still says that both date listeners are attached after setValue. The local variable calendar disappears from init, and nothing else there used it. The helper needs java.util.Date, so that import comes in next to Calendar.

On validation, I reject either count being negative with an IllegalArgumentException whose message carries both values. A negative diasAntes would give a start date after today, and a negative diasDepois would give an end date before today. Either is almost certainly a caller mistake. Zero is allowed on either side and simply places that field on today. Rejecting negatives also means -diasAntes can never overflow, since diasAntes cannot be Integer.MIN_VALUE. Java requires the super call first, so the check runs after the form has been built from the XML and before init. A rejected construction therefore wastes the form but never leaves a half-wired view in a caller's hands, because the constructor throws. I keep the check out of init on purpose. init catches every Exception and only prints its stack trace and reports it through infokaw.mensException, which would turn a programming error into a dialog and a silently incomplete form.

Here is an example with the present lines, on March 10 of a non-leap year. The start becomes day 10 - 45 = -35 of March, which the lenient Calendar turns into January 24. The end becomes day 10 + 180 = 190 of March, which rolls through the months to September 6. Both keep the current time of day. Under the new lines the one-argument constructor gives exactly the same two dates, because it passes 45 and 30 * 6 and the helper does the same arithmetic.

With the new two-argument constructor called as (swix, 7, 30) on that same March 10, the start is day 3 of March, March 3. The end is day 40 of March, which becomes April 9. With (swix, 0, 0) both fields land on today at the current time. With (swix, -1, 30) the constructor throws before init runs, so no listeners are attached and no dataset is opened.

Everything else in init stays as it is and in the same order. The cad_cadastro_id listener still comes first, the date listeners still follow their setValue calls and the baixado listener is added before the dataset is opened. The btnBaixar action and icon, the tooltip on cadastroIdConsulta and pcliente set to 0 are untouched. The helper is private and only reads Calendar, so calling it from init during construction raises no overriding concerns. Very large day counts could in principle overflow the int sum inside the helper. That is the same exposure the literal arithmetic had with any large constant, and the realistic ranges of a selection window are far from it, so I do not add an upper bound.

Tests should pin down a few things. The one-argument constructor must still fill dataInicialSelecao 45 days back and dataFinalSelecao 180 days forward, compared at day precision since the time of day is now. A custom window such as 7 and 30 must land on the matching dates across a month boundary. Zero on either side must give today's date. A negative value on either side must throw IllegalArgumentException. Fixing the clock is awkward with Calendar.getInstance, so a test can compute the expected dates with its own Calendar, using the same set-with-offset call just before constructing the view, and compare year, month and day.

@@ -18,6 +18,7 @@
 import com.zalralia.form.view.FormView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,14 +31,51 @@
    */
   private CcMovtoSwix swix;
 
+  /**
+   * Days before today used for dataInicialSelecao when the caller gives no window.
+   */
+  public static final int DIAS_ANTES_PADRAO = 45;
 
   /**
-   * The field is assigned before init runs because init passes it to the listeners it creates;
-   * reversing the two lines would hand them null.
+   * Days after today used for dataFinalSelecao when the caller gives no window.
+   */
+  public static final int DIAS_DEPOIS_PADRAO = 30 * 6;
+
+  /**
+   * Days subtracted from today to fill dataInicialSelecao in init.
+   */
+  private int diasAntes;
+
+  /**
+   * Days added to today to fill dataFinalSelecao in init.
+   */
+  private int diasDepois;
+
+
+  /**
+   * Opens the form with the default window of DIAS_ANTES_PADRAO days before today and
+   * DIAS_DEPOIS_PADRAO days after it.
    */
   public CcMovtoBCHPDView(CcMovtoSwix swix) {
+    this(swix, DIAS_ANTES_PADRAO, DIAS_DEPOIS_PADRAO);
+  }
+
+  /**
+   * Opens the form with dataInicialSelecao set diasAntes days before today and dataFinalSelecao
+   * set diasDepois days after it. Zero puts the field on today; negative values are rejected
+   * because they would place the start after today or the end before it.
+   * The fields are assigned before init runs because init passes swix to the listeners it creates
+   * and reads the window; reversing them would hand the listeners null.
+   */
+  public CcMovtoBCHPDView(CcMovtoSwix swix, int diasAntes, int diasDepois) {
     super("CCMovtoBCHPD.xml");
+    if (diasAntes < 0 || diasDepois < 0) {
+      throw new IllegalArgumentException("Janela de seleção inválida: diasAntes=" + diasAntes
+          + ", diasDepois=" + diasDepois + ".");
+    }
     this.swix =  swix;
+    this.diasAntes = diasAntes;
+    this.diasDepois = diasDepois;
     init();
   }
   
@@ -62,31 +100,20 @@
             .addColumnChangeListener(new ListenerFiltroSelecaoBCHPD(this.getFormSwix(), 
                 ((KawDbTable)this.getFormSwix().getSwix().find("financ_rp_chpd"))));
       
-      // Calendar is lenient by default, so a day below 1 rolls back into earlier months: on March
-      // 10 of a non-leap year, day -35 becomes January 24. The time of day stays at now because
-      // only year, month and day are set.
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(calendar.get(Calendar.YEAR), 
-          calendar.get(Calendar.MONTH), 
-               calendar.get(Calendar.DAY_OF_MONTH) - 45);
+      // Goes diasAntes days back from today; dataRelativa rolls the day back across months.
       ((KawDateField)this.getFormSwix().getSwix()
           .find("dataInicialSelecao"))
-          .setValue(calendar.getTime());
+          .setValue(dataRelativa(-diasAntes));
 
       ((KawDateField)this.getFormSwix().getSwix().find("dataInicialSelecao"))
           .addChangeListener(new ListenerFiltroSelecaoBCHPD(this.getFormSwix(), 
                ((KawDbTable)this.getFormSwix().getSwix().find("financ_rp_chpd"))));
 
-      // Adds 180 days the same way, rolling forward: from January 1 of a non-leap year, day 181
-      // becomes June 30. Both date listeners are attached after setValue, so the defaults never
-      // pass through them.
-      calendar = Calendar.getInstance();
-      calendar.set(calendar.get(Calendar.YEAR), 
-          calendar.get(Calendar.MONTH), 
-               calendar.get(Calendar.DAY_OF_MONTH) + (30 * 6));
+      // Adds diasDepois days the same way, rolling forward. Both date listeners are attached after
+      // setValue, so the initial window never passes through them.
       ((KawDateField)this.getFormSwix().getSwix()
           .find("dataFinalSelecao"))
-          .setValue(calendar.getTime());
+          .setValue(dataRelativa(diasDepois));
 
       ((KawDateField)this.getFormSwix().getSwix().find("dataFinalSelecao"))
       .addChangeListener(new ListenerFiltroSelecaoBCHPD(this.getFormSwix(), 
@@ -140,6 +167,21 @@
       infokaw.mensException(e, e.getMessage());
     }
   }
+
+  /**
+   * Returns now moved by dias days. Calendar is lenient by default, so a day below 1 rolls back
+   * into earlier months and a day past the month's end rolls forward: on March 10 of a non-leap
+   * year, -45 gives day -35, which becomes January 24; from January 1 of a non-leap year, 180
+   * gives day 181, which becomes June 30. The time of day stays at now because only year, month
+   * and day are set.
+   */
+  private Date dataRelativa(int dias) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(calendar.get(Calendar.YEAR), 
+        calendar.get(Calendar.MONTH), 
+             calendar.get(Calendar.DAY_OF_MONTH) + dias);
+    return calendar.getTime();
+  }
   
   
 }
